When a move sequence in the board tests goes wrong, the failure says too little. A refused move reports only its two letters and a bare code such as -2. A mistyped token is either silently cut to its first two letters or passed on as a nonsense point. The reservation checks fail with no hint of which candidates were on offer. Failures should say what went wrong.

The `play` helper splits the sequence on spaces and feeds each token to `isiUtu`, asserting the result is 0 with the token itself as the only message. Say a sequence such as "ab jj ba aa" fails because white's a1 is suicide. The report reads roughly "aa expected:<0> but was:<-2>". It gives no position in the sequence and no whole sequence. The reader must also know that -2 means suicide. The same test class already uses -1 for an occupied point, -2 for suicide and -3 for ko in `refusedMoves`, so those meanings can be printed.

Parsing is worse. The helper reads `charAt(0)` and `charAt(1)` and never checks the length or the characters. A token like "ddd" or "dd," is quietly played as d4, and the test goes on with a board nobody intended. A token like "c4" becomes the point (3, -44), since '4' minus '`' is -44. That point goes into the engine and probably fails somewhere deep inside it, far from the typo. A one-letter token throws a bare StringIndexOutOfBoundsException. I want `play` to reject any token that is not exactly two characters before it touches the board. Each character must be 'a' to 'm', which is one to thirteen on this board, or the token must be "``" for a pass. The rejection throws an IllegalArgumentException that names the move's number, the token and the whole sequence. It is a mistake in the test's input, not in the engine, so an exception fits better than an assertion. Valid sequences used today behave exactly as before.

For refused moves, the assertion message names the move number, the token and the sequence, plus the refusal decoded by a small helper. Anything outside the three known codes prints as a raw code, so a new engine result still shows up. In the example above the message becomes "move 4 aa in "ab jj ba aa" refused as suicide". JUnit then adds the expected and actual values as before.

The second weak spot is the reservation test. Three `offered` checks decide whether l8 is held back while l9 is a candidate, and whether it comes out once l9 is removed. When one fails, JUnit says only that a boolean was wrong. I add a message to each that describes the check and lists the candidates `Hyoka.getKohoHeighList(1000, 0)` offers at that moment, as x,y pairs. It uses the same call `offered` already makes, so no new engine entry point comes in. The list is built even when the check passes. That is harmless as long as reading the candidate list has no side effects, which is probably so, since `offered` reads it repeatedly in that same test.

No check is loosened. Every assertion keeps its expected value and condition. Only messages are added and malformed input is turned away. The existing sequences are all well-formed, so they pass unchanged.

@@ -28,10 +28,43 @@
 	/** Plays SGF points ("cd", "``" for a pass) in turn; each must be accepted. */
 	static Goban play(String moves) {
 		Goban gbn = newGoban();
-		for (String m : moves.trim().split(" +")) {
-			assertEquals(m, 0, gbn.isiUtu(new Point(m.charAt(0) - '`', m.charAt(1) - '`')));
+		String[] list = moves.trim().split(" +");
+		for (int i = 0; i < list.length; i++) {
+			String m = list[i];
+			boolean pass = m.equals("``");
+			if (!pass && (m.length() != 2 || !onBoard(m.charAt(0)) || !onBoard(m.charAt(1)))) {
+				throw new IllegalArgumentException("move " + (i + 1) + " \"" + m + "\" in \"" + moves
+						+ "\" is not an SGF point on a 13 board");
+			}
+			int result = gbn.isiUtu(new Point(m.charAt(0) - '`', m.charAt(1) - '`'));
+			assertEquals("move " + (i + 1) + " " + m + " in \"" + moves + "\" refused as " + refusal(result),
+					0, result);
 		}
 		return gbn;
+	}
+
+	private static boolean onBoard(char c) {
+		return c >= 'a' && c <= 'm';
+	}
+
+	/** What isiUtu's refusal codes mean, for failure messages. */
+	private static String refusal(int code) {
+		switch (code) {
+		case -1: return "occupied";
+		case -2: return "suicide";
+		case -3: return "ko";
+		default: return "code " + code;
+		}
+	}
+
+	/** The candidates offered now, for failure messages. */
+	private static String kohoList() {
+		StringBuilder sb = new StringBuilder("offered:");
+		for (PointPt pp : Hyoka.getKohoHeighList(1000, 0)) {
+			Point p = pp.getPoint();
+			sb.append(' ').append(p.x).append(',').append(p.y);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -128,13 +161,13 @@
 		assertEquals(1, Yoyaku.getCutCount());
 		assertEquals(te, Yoyaku.getCutPoint(0));
 		Hyoka.addKoho(yoyaku, 100);
-		assertFalse(offered(yoyaku));
-		assertTrue(offered(te));
+		assertFalse("l8 offered while l9 is a candidate; " + kohoList(), offered(yoyaku));
+		assertTrue("l9 not offered; " + kohoList(), offered(te));
 		// Once the first move is no longer a candidate, the answer is offered.
 		Vector<Point> first = new Vector<>();
 		first.add(te);
 		Hyoka.removeKoho(first);
-		assertTrue(offered(yoyaku));
+		assertTrue("l8 still held back after l9 is removed; " + kohoList(), offered(yoyaku));
 	}
 
 	@Test
